The bottom navigation items pair a menu id with a tag, an icon and a title by hand, and nothing in the log shows which values an item ended up with. A wrong pairing, or an id or tag used for two items, is only noticed when a tab misbehaves.

When debug logging is enabled for `MenuItemManager`, creating a manager should log every item by name with all its values, and resource ids should be easy to match against resource listings. Two items sharing an id or tag should always produce a warning. The items themselves must not change.

The manager builds its navigation items from constants each time it is created, and after `accountItem` the class simply ends. Nothing records what was built and nothing compares the items with each other. Each item is typed out by hand, so a copied block with one argument left unchanged still compiles: `itemId`, `iconResId` and `titleResId` are all plain `Int` values, and `tag` is any string. The resource annotations help lint catch an icon passed as a title, but not a valid id placed on the wrong item.

Two kinds of diagnostics help here, and they deserve different levels. A full listing of the items is useful only while someone is investigating, so it belongs at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag on a device. A repeated id or tag is different, because two items with the same value cannot be told apart by it. I want that reported whether or not anybody has turned on debug output, so it goes through `Log.w` without a guard.

The listing needs more than the tag. The comment on `homeItem` says that it uses the boosters id and tag together with the home title, so a line starting with only "Boosters" would puzzle anyone looking for the home entry. I therefore put the property name in front of each line. Resource ids are the other obstacle: printed as they are they come out in decimal, while resource listings show them in hex. Suppose `R.id.action_boosters` has the value 2131296310. Today creating the manager logs nothing about it, and printing the number by hand gives just those digits. With the new code and debug enabled, the line begins `homeItem: tag=Boosters, itemId=0x7f090036, enabled=true`, followed by the icon and title ids in the same form.

The duplicate check groups the items by one value and reports every group with more than one name. If somebody adds an item by copying and leaves `accountItem` with the tag "Activity", which `activityItem` already has, nothing is reported today. The new code writes the warning `tag Activity is shared by activityItem, accountItem`. If three items share a value, all three names appear in a single message, which is why I prefer grouping to comparing pairs. Ids go through the same function, and their value is shown in hex so that the warning matches the debug listing.

It would be tempting to check icons and titles in the same way, but that would be wrong. The comment on `payItem` says that it shares `ic_card` with `cardItem`, so an icon check would warn on every creation about something the class already documents, and people would learn to ignore the tag. I add a sentence to that comment so nobody extends the check without noticing. I also considered throwing on a duplicate, since it is a programming mistake. However, this is the homepage menu, and a diagnostic should not turn a confusing tab into a crash.

The position of the new block matters. Kotlin runs property initialisers and `init` blocks in the order in which they are declared, so an `init` placed above the items would read null references despite the non-null types. It has to come after `accountItem`, and a comment there says so. The alternative is a function that callers invoke to dump the items, but then the output depends on somebody remembering to call it, and the duplicate warning would probably never appear.

For callers nothing changes in how a manager is obtained. One is constructed directly with a feature toggle manager in the injection code, and the homepage activity holds one in a `lateinit` property. Both keep working because the constructor and the item properties stay as they are. The method that formats an item is `internal`, and the helper for hex output lives in a private companion object, so neither becomes something that other modules can rely on.

The cost is small. Every creation builds a short list and groups it twice, and the debug strings are only put together when the level is on. One consequence does need checking: local unit tests on a plain JVM use a stub of `android.util.Log` that throws unless the build is set to return default values. Any such test that constructs the manager would probably need that setting or a mocked `Log`.

A test should pin down three things. Creating the manager with the present items must produce no warning, which also protects the shared icon from being reported. With debug enabled, there should be exactly one line for each of the seven items, and the one for `homeItem` should carry the tag Boosters and its id in hex. With debug disabled, no listing should appear.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed descriptions of the homepage bottom navigation entries, pairing each menu item id
  * with a tag, an icon and a title resource. The items are built from constants each time a manager
- * is created. The feature toggle manager it receives is exposed as a property.
+ * is created, and are then described in the log and checked for shared ids and tags. The feature
+ * toggle manager it receives is exposed as a property.
  */
 package au.com.alletro.rewards.homepage.menu
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -23,10 +25,19 @@
         val enabled: Boolean = true,
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int
-    )
+    ) {
+
+        /**
+         * Lists every field for the log, with resource ids in hex as resource listings show them.
+         */
+        internal fun describe(): String =
+            "tag=$tag, itemId=${hex(itemId)}, enabled=$enabled, " +
+                "iconResId=${hex(iconResId)}, titleResId=${hex(titleResId)}"
+    }
 
     /**
      * The home item uses the boosters id and tag together with the home title.
+     * The log therefore gives the property name as well as the tag, which reads Boosters here.
      */
     val homeItem: Item = Item(
         itemId = R.id.action_boosters,
@@ -53,6 +64,7 @@
      * Shares ic_card with cardItem but has its own id and the card pay title. That title is the
      * same string the binding puts on the card tab, though the binding pairs it with
      * ic_edpay_button instead.
+     * Because of the shared icon, the check for shared values covers ids and tags only.
      */
     val payItem: Item = Item(
         itemId = R.id.action_pay,
@@ -82,4 +94,43 @@
         titleResId = R.string.label_navigation_account
     )
 
+    // Has to stay below the items, because properties are assigned in the order they are declared.
+    init {
+        val itemsByName = listOf(
+            "homeItem" to homeItem,
+            "discoverItem" to discoverItem,
+            "cardItem" to cardItem,
+            "payItem" to payItem,
+            "activityItem" to activityItem,
+            "everydayExtraItem" to everydayExtraItem,
+            "accountItem" to accountItem
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            itemsByName.forEach { (name, item) -> Log.d(TAG, "$name: ${item.describe()}") }
+        }
+        warnIfShared("itemId", itemsByName) { hex(it.itemId) }
+        warnIfShared("tag", itemsByName) { it.tag }
+    }
+
+    /**
+     * Two items with the same id or tag cannot be told apart by it, so a repeat is a mistake.
+     */
+    private fun warnIfShared(
+        field: String,
+        itemsByName: List<Pair<String, Item>>,
+        valueOf: (Item) -> String
+    ) {
+        itemsByName.groupBy({ (_, item) -> valueOf(item) }, { (name, _) -> name })
+            .filterValues { names -> names.size > 1 }
+            .forEach { (value, names) ->
+                Log.w(TAG, "$field $value is shared by ${names.joinToString()}")
+            }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemManager"
+
+        fun hex(resId: Int): String = "0x" + resId.toString(16)
+    }
+
 }
